The experience list adapter has a `TAG` constant but never logs anything, so several quiet failure paths cannot be traced. An item that equals an earlier one takes the earlier position, which can leave a separator under the last row. An item missing from the data gets position -1. An item of an unsupported type keeps a recycled row's stale text. Entries whose end date comes before their start date are shown as they are. Each of these should leave a trace in the log, and the normal binding should be traceable on demand. What is displayed must not change.

Today `bindItem` asks the adapter data for `indexOf(_data)` and passes the result straight to `fillData`. `fillData` picks a branch by runtime type and fills the shared text views. It toggles the views that only one type uses, then decides the bottom separator with `_position < getCount() - 1`. None of this reports anything. The class declares `TAG = "GeekWorkAdapter"` and nothing uses it, which suggests logging was meant from the start and never added.

The position lookup is the weakest spot, and the existing comment already admits part of it. `indexOf` matches with `equals` and returns the first hit. Take three items where the third equals the first. The third row is bound with position 0, and 0 < 3 - 1 holds, so the last row shows a separator it should not have. The other case is quieter. If the bound item is not in the data at all, `indexOf` returns -1, and -1 is below every `getCount() - 1` of zero or more, so the separator is always visible. Both cases give a wrong separator with no hint of why.

The type dispatch has a similar blind spot. The comment in `fillData` says that items of any other type skip both branches. They keep whatever text and visibility the recycled row had before, and only the separator is updated. That is deliberate, but when it happens a row shows some other entry's school or company and nothing in the log explains it.

There are also data problems the adapter renders without comment. The date fields are compared with `== 0` and concatenated, so they are numeric. An education entry with startDate 2018 and endDate 2015 prints "2018-2015". A work entry with the same values prints "2018 - 2015". The adapter should keep showing exactly that, because changing the text is not its job. A warning that names the position and both values would make such entries easy to find in the stored data.

I want to keep behaviour identical and only observe it. In `bindItem` I compute the position into a local once and pass that same value on, so `fillData` still gets exactly what `indexOf` returned. When it is negative I log a warning that the item is missing and that this position decides the separator. Otherwise I compare it with `lastIndexOf` on the same data, which is probably a `List` given that `indexOf` is called on it. If the two differ, the item occurs more than once, and I warn with both positions. I considered passing the correct position instead. But `bindItem` is not given one, and resolving duplicates is a behaviour change outside this task. The warning only states the fact that the current comment already describes.

The unsupported type gets an explicit `else` that logs a warning naming the item's simple class name, or "null item" for null. The message says that the row keeps its previous content. The comment at the top of `fillData` then has to mention the warning, otherwise it would claim that only the separator is updated and say nothing else. The class name comes from a small `describe` helper, because the same phrasing is wanted in `bindItem`, at the start of `fillData` and in the `else` branch. A null item has no class, and `getClass()` on it would throw where today nothing throws.

The routine messages get the debug level: which item is bound at which position out of how many, when an empty major or position hides the job line and its divider, and what the separator decision came to. `bindItem` runs for every row on every scroll, so string concatenation there on every call is wasteful. These calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a private helper so the check reads the same everywhere. The tag has fifteen characters, under the length limit that `isLoggable` enforces on older releases. Warnings are rare by nature and stay unguarded.

For the separator I compute the visibility decision into a boolean with exactly the existing expression, `_position < getCount() - 1`. I log it at debug level and pass the same boolean to `setVisibility`. For the duplicate example above, the third row now logs that the item occurs at 0 and 2 and that the separator is decided from position 0. The debug line then shows position 0 of 3 with the separator visible. That is exactly what is on screen, and it can now be explained. For a missing item the warning carries -1, and the debug line reports the separator as visible.

For the date check I only warn when `endDate` is non-zero, because 0 is the "至今" marker and an open-ended entry must not be flagged. With startDate 2015 and endDate 0 nothing is logged and the text stays "2015-至今". With startDate 2018 and endDate 2015 the text stays "2018-2015", and a warning names the position and both values. Work entries get the same check after their " - " text. The comparison uses the fields as they are, with no conversion, so the displayed strings are untouched.

The only new import is `android.util.Log`, from the same platform framework the file already uses for `TextUtils` and `View`. No public or protected signature changes. `bindItem`, `fillData`, `getLayoutId`, `initHolder` and `createViewHolder` keep their forms, and the two helpers are private and static, so subclasses and callers notice nothing beyond log output.

A test should pin down that nothing visible changes. Mocked text views should receive the same texts and visibilities as before for an education item, a work item and an item of another type. The separator should stay visible for positions 0 and 1 of three and gone for position 2. With duplicate items in the data, the third row should still get position 0 and a visible separator. The test should also check that a warning is emitted for duplicates, for an item missing from the data, for an unsupported type and for an end date before the start date. It should check that none is emitted for an end date of 0.

@@ -7,6 +7,7 @@
 package com.mitera.directhires.module.my.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,27 +61,58 @@
     @Override
     protected void bindItem(ViewHolder holder, Object _data) {
         // indexOf compares with equals and returns the first match, so an item equal to an earlier
-        // one is given the earlier position when the separator is decided.
-        fillData(holder, _data, getData().indexOf(_data));
+        // one is given the earlier position when the separator is decided. That case and an item
+        // missing from the data are both reported, since either can leave the separator wrong.
+        int position = getData().indexOf(_data);
+        if (position < 0) {
+            Log.w(TAG, "bindItem: " + describe(_data) + " is not in the adapter data, position "
+                    + position + " is used for the separator");
+        } else {
+            int last = getData().lastIndexOf(_data);
+            if (last != position) {
+                Log.w(TAG, "bindItem: " + describe(_data) + " occurs at " + position + " and " + last
+                        + ", the separator is decided from position " + position);
+            }
+        }
+        fillData(holder, _data, position);
+    }
+
+    private static String describe(Object _data) {
+        return _data == null ? "null item" : _data.getClass().getSimpleName() + " item";
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
      * With three items, positions 0 and 1 show the bottom separator and position 2 hides it.
      */
     protected void fillData(ViewHolder holder, Object _data, int _position) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "fillData: binding " + describe(_data) + " at position " + _position
+                    + " of " + getCount());
+        }
         // Items of any other type skip both branches and keep the recycled row's previous text and
-        // visibility; only the separator is updated for them.
+        // visibility; only the separator is updated for them, and a warning is logged.
         if (_data instanceof EduExperience) {
             EduExperience data = (EduExperience) _data;
             holder.mTvCompany.setText(data.school);
             // An endDate of 0 prints the fixed label in place of a date: startDate 2015 with
             // endDate 0 gives "2015-至今", and with endDate 2018 it gives "2015-2018".
             holder.mTvTime.setText(data.startDate + "-" + (data.endDate == 0 ? "至今" : data.endDate));
+            if (data.endDate != 0 && data.endDate < data.startDate) {
+                Log.w(TAG, "fillData: education at position " + _position + " ends ("
+                        + data.endDate + ") before it starts (" + data.startDate + ")");
+            }
             holder.mTvSpall.setVisibility(View.GONE);
             holder.mTvDesc.setVisibility(View.GONE);
             // An empty major hides the job line together with its divider, so no divider is left
             // beside blank text.
             if (TextUtils.isEmpty(data.major)) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "fillData: education at position " + _position + " has no major, job line hidden");
+                }
                 holder.mTvJob.setVisibility(View.GONE);
                 holder.mDividerLine.setVisibility(View.GONE);
             } else {
@@ -92,6 +124,9 @@
             WorkExperience exp = (WorkExperience) _data;
             holder.mTvJob.setText(exp.position);
             if (TextUtils.isEmpty(exp.position)) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "fillData: work at position " + _position + " has no position title, job line hidden");
+                }
                 holder.mTvJob.setVisibility(View.GONE);
                 holder.mDividerLine.setVisibility(View.GONE);
             } else {
@@ -100,12 +135,24 @@
             }
             // Work entries put spaces around the dash, so the same numbers give "2015 - 2018".
             holder.mTvTime.setText(exp.startDate + " - " + (exp.endDate == 0 ? "至今" : exp.endDate));
+            if (exp.endDate != 0 && exp.endDate < exp.startDate) {
+                Log.w(TAG, "fillData: work at position " + _position + " ends ("
+                        + exp.endDate + ") before it starts (" + exp.startDate + ")");
+            }
             holder.mTvDesc.setText(exp.workContent);
             holder.mTvSpall.setVisibility(View.VISIBLE);
             holder.mTvDesc.setVisibility(View.VISIBLE);
             holder.mTvCompany.setText(exp.company);
+        } else {
+            Log.w(TAG, "fillData: unsupported " + describe(_data) + " at position " + _position
+                    + ", the row keeps its previous content");
         }
         // The separator is hidden under the last item
-        holder.mLine.setVisibility(_position < getCount() - 1 ? View.VISIBLE : View.GONE);
+        boolean showLine = _position < getCount() - 1;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "fillData: separator at position " + _position + " of " + getCount()
+                    + (showLine ? " visible" : " hidden"));
+        }
+        holder.mLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 }
